The floating customizing window for a state view gets its size only once, when it is created. If the display changes while the activity lives on, for example a rotation the activity handles itself or a multi-window resize, the window keeps the size worked out for the old orientation. A portrait-sized window can then be taller than a landscape display, or a landscape-width window wider than a portrait one. The window should always be sized for the current display, using the same proportions as today. Those proportions must not change.

Today `onCreate` calls `super.onCreate`, takes the window, and reads `R.string.orientation`. When the value is "port" it sets the width to 95% of the default display's width and the height to 85% of its height. Otherwise it sets the width to 75% of the display width and the height to `MATCH_PARENT`. Then it calls `window.setLayout`. That is the only place in the class that sizes the window. No later callback in the class repeats the work. The overrides below `onCreate` (`onStartHook`, `onDetachedFromWindow`, `onRestoreInstanceState`) only call `super`.

That is enough while every configuration change tears the activity down and recreates it, because `onCreate` then runs again with fresh resources. It fails whenever the activity outlives the change. That happens if the activity declares the relevant `configChanges` and receives `onConfigurationChanged` in place, or if the platform resizes it without recreating it. The orientation string and the display size have both moved on in that case, but the window's layout parameters still hold the absolute pixel values from creation. Whether the manifest declares such changes for this activity still has to be checked. The class, however, should not depend on the answer.

Take a 1080×1920 portrait display rotated in place to 1920×1080. Under the present lines the window stays at 1026×1632. The height of 1632 is larger than the 1080 pixels the display now has, and the width covers only about half the screen. Under the new lines the resize runs again with "land" resources and a 1920-wide display, and produces a width of 1440 with a height of `MATCH_PARENT`. That is exactly what a fresh landscape start gives. The reverse case is just as bad today. A landscape start followed by rotation to portrait keeps a width of 1440 on a 1080-wide display. After the fix it becomes 1026×1632.

The fix is to move the sizing out of `onCreate` into one private helper that reads the current window, display and orientation string and applies the layout. `onCreate` calls it after `super.onCreate`, as the code does now. A new `onConfigurationChanged` override calls it after `super.onConfigurationChanged`. By the time that callback runs, the activity's resources already reflect the new configuration. `getString(R.string.orientation)` therefore returns the new qualifier value, and `getDefaultDisplay()` reports the new size. The helper needs no arguments.

I considered deciding portrait or landscape from `newConfig.orientation`, or from comparing the display's width and height, instead of from the string resource. Either would change behaviour. The resource string is what the rest of the layout is presumably keyed on through resource qualifiers, and a device where the string and the raw aspect ratio disagree would suddenly size the window differently. Keeping the string as the single source of truth means the window always matches the layout that was inflated for the same configuration.

I also considered re-applying the size from `onStartHook`. When the activity is not recreated, a configuration change that arrives while it is stopped is delivered through `onConfigurationChanged` before it becomes visible again. The start hook would only duplicate that call. So I leave `onStartHook`, `onDetachedFromWindow` and `onRestoreInstanceState` as they are.

While moving the code I drop the stray `getString(R.string.orientation);` statement, whose result is thrown away. I also drop the `int width = -1;` initial value, which is always overwritten in both branches. The width becomes a plain declaration assigned in each branch, so the compiler can confirm it is always set. I fetch the default display once into a local `Display` and read its width and height from that. The proportions stay 0.95 and 0.85 in portrait, 0.75 and `MATCH_PARENT` otherwise, with the same `(int)` truncation. So 1080×0.95 still gives 1026 and 1920×0.85 still gives 1632. This needs an import of `android.view.Display`, and one of `android.content.res.Configuration` for the new override's parameter.

The null check on the window stays. In the helper it becomes an early return rather than an enclosing `if`. If `getWindow()` returned null during creation before, nothing was sized, and that remains true at both call sites.

The explanatory comment with the 1080×1920 and 1920 examples moves with the code into the helper and stays accurate. The file header says the class sizes the window "after creation". That becomes incomplete, so I reword it to say the window is sized on creation and again whenever the configuration changes.

Callers see no difference in how the activity is started or what it returns. It is still launched by an explicit intent for `ActivityCustomizing_ForStateView`, and the test that checks the current state is an instance of this class is untouched. The message filtering for codes 16, 37 and 38 and the handler registration do not change. The only observable difference is the window's size after an in-place configuration change.

One edge to watch is the base class. If `ActivityCustomizing` overrides `onConfigurationChanged` itself, calling `super` first keeps its behaviour and then resizes. If it probably does not override it, `super` reaches the platform implementation, which is also correct. Another edge: if the activity is in fact always recreated, the new override simply never runs, and behaviour is identical to today.

A test should start the activity under a portrait configuration with a known display size and check the window's layout width and height against the truncated 95% and 85% values. It should then deliver a landscape configuration to the same instance and assert the width becomes 75% of the new display width and the height `MATCH_PARENT`. The reverse direction should be checked too, so a landscape start followed by a portrait change ends at the portrait proportions.

@@ -1,11 +1,14 @@
 /*
  * Shows the same customizing screen as a smaller floating window for a state view. It registers
  * and detaches its bus handler with the true flag, and filters some bus messages before the base
- * handler sees them. After creation it sizes the window from the R.string.orientation value.
+ * handler sees them. It sizes the window from the R.string.orientation value on creation and
+ * again whenever the configuration changes, so the window always fits the current display.
  */
 package ru.calbeto.taxi.driver.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -74,26 +77,36 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout()
+    {
         Window window = this.getWindow();
-        if (window != null)
+        if (window == null)
         {
-            getString(R.string.orientation);
-            int width = -1;
-            int height = WindowManager.LayoutParams.MATCH_PARENT;
-            // Portrait takes 95% of the display width and 85% of its height: a 1080×1920 display
-            // gives 1026×1632. Otherwise the width is 75% (1920 gives 1440) and the height fills
-            // the parent.
-            if (getString(R.string.orientation).equalsIgnoreCase("port"))
-            {
-                width = (int)(getWindowManager().getDefaultDisplay().getWidth() * 0.95);
-                height = (int)(getWindowManager().getDefaultDisplay().getHeight() * 0.85);
-            }
-            else
-            {
-                width = (int)(getWindowManager().getDefaultDisplay().getWidth() * 0.75);
-            }
-            window.setLayout(width, height);
+            return;
         }
+        // The size is worked out from the current display and orientation string every time, so a
+        // window that outlives a configuration change never keeps the size of the old orientation.
+        Display display = getWindowManager().getDefaultDisplay();
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+        int width;
+        int height = WindowManager.LayoutParams.MATCH_PARENT;
+        // Portrait takes 95% of the display width and 85% of its height: a 1080×1920 display
+        // gives 1026×1632. Otherwise the width is 75% (1920 gives 1440) and the height fills
+        // the parent.
+        if (getString(R.string.orientation).equalsIgnoreCase("port"))
+        {
+            width = (int)(displayWidth * 0.95);
+            height = (int)(displayHeight * 0.85);
+        }
+        else
+        {
+            width = (int)(displayWidth * 0.75);
+        }
+        window.setLayout(width, height);
     }
 
     @Override
@@ -113,4 +126,13 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Resources and the display already describe newConfig here, so the window is resized
+        // for the new orientation instead of keeping the size computed in onCreate.
+        applyWindowLayout();
+    }
 }
